The position tests that act from a detail (closing, deleting, renaming) look almost only at the position they touch. If closing one position also closed the other, or a rename landed on the wrong record, they would still pass. Nothing checks either that the server's list stays as it was while a deletion is unconfirmed or a saved name is not yet submitted. Please make these tests fail when another position's audit state or refresh time changes, or when the server changes too early. All existing checks should stay.

The three tests that start from a detail each ask a narrow question of the server. The closing test waits until the position with the remembered name has audit 4. The deletion test asserts that no position has that name any more. The renaming test waits until some position has the new name, and then asserts that there are 2 positions. None of them compares the other position with what it was before the action.

That matters because the account starts with two positions, both open, as the header comment says. An action that reaches the wrong record, or both records, is a realistic mistake in screens that pass a position from a list to a detail and on to an edit page. A test fixture with two records is well suited to catching this, but only if the second record is actually looked at.

Take closing first, with positions A and B, where A is the one opened. Suppose the action sets audit to 4 on both. At present the wait reads the first position named A, finds 4, and the test ends successfully. With a comparison around the action, the earlier state without A holds B with its open audit value, while the later state without A holds B with 4. The two maps differ, so the test fails.

Renaming has a sharper example. Suppose the new name is written to B while A stays as it was. The present wait succeeds, because some position has the new name, and the count is still 2, so the test passes although the wrong record was changed. Under the new check, the earlier state without A holds only B, and the later state without the new name holds only A. The comparison fails, as it should.

I want one small summary of the server's list that all these tests can share. standing() maps each positionName to its audit and flushTime, built on the existing positions() helper. Removing a key from such a map gives exactly the positions that were not acted on, and map equality ignores the order in which the server returns them. Comparing whole records would be stricter, but it would depend on how the record type implements equality, which I would have to check first. The audit state and the refresh time are the two fields that these screens probably change, and both are already in use in this class.

A map by name has one weakness: two positions with the same name would collapse into one entry. The deletion test already relies on distinct names, since it expects no position with the deleted name to remain after a single deletion. I state this assumption in the comment on standing(), so that nobody adds a duplicate name to the fixture without noticing. The count of 2 after the rename stays as a separate assertion, because it counts records and not names.

The second gap is timing. The deletion test taps tvDelete and then confirms through secondTextView, but it only looks at the server afterwards. If the first tap already deleted the position, the test could still pass. I add a case that opens the dialog and stops there, and then expects the whole of standing() to be unchanged. It asks for PositionDetailDeleteFragment before it reads the server, because an unchanged list proves nothing if the tap was never taken. Both deletion tests need the same readiness condition, so I move it into deletable() instead of repeating the long expression.

The renaming test has a natural point for the same question. After tvSave the new name is only saved in the editor, and the page's textView submits it later. Reading standing() between the two must give the same map as before the edit. For closing, I do not add a read between tvSubmit and pressDialog. Reading the server there would run the wait loop while the dialog is open, and I would first have to check how pressDialog chooses its dialog. The closing test therefore gains only the comparison before and after.

The earlier state has to be taken after openFirstDetail and before the first tap. The server call probably needs the login that the home screen sets up, so reading it at the very start of a test is risky. The checks for an unchanged server also have a limit: a request that left the app very late could arrive after the read. A request sent by the tap itself would probably reach the server before the following read, and that is the mistake worth catching.

What the renamed position itself holds besides its name stays open on purpose. An edit may send a position back to review, so I exclude its entry from both sides and compare only the rest. The new name now appears in several checks, so it becomes a local value. Finally, the header comment says that positions() reads the server after the UI has acted. That is no longer the whole truth once the tests also read it beforehand, so the comment has to describe both uses.

@@ -2,9 +2,10 @@
  * Drives the recruiter's position screens through CompanyRun and checks each action against the
  * server's position list. Every test starts at the company home. firstRow waits for the four tabs
  * and the first page's rows, and openFirstDetail builds on it to tap into a position's detail.
- * positions() re-reads the server after the UI has acted. A new CompanyRun is made before each
- * test and stopped after it. The asserted counts assume the account starts with two positions,
- * both open.
+ * positions() re-reads the server on every call, and standing() sums its answer up by name. The
+ * tests that start from a detail compare standing() before and after the action, so a change to
+ * another position fails them. A new CompanyRun is made before each test and stopped after it. The
+ * asserted counts assume the account starts with two positions, both open.
  */
 package app.peltania.android.company
 
@@ -105,23 +106,46 @@
         answer.value!!.data!!.records!!
     }
 
+    /**
+     * Each position's audit and refresh time under its name, as the server holds them now. The map
+     * has one entry per name, so the account's positions must all be named differently.
+     */
+    private fun standing() = positions().associate { it.positionName to (it.audit to it.flushTime) }
+
+    /** Whether the delete button is both shown and wired; a tap before that would do nothing. */
+    private fun deletable() = app.shown<PositionDetailFragment>()?.view?.findViewById<View>(R.id.tvDelete)?.let { it.isShown && it.hasOnClickListeners() } == true
+
     @Test
     fun aPositionIsClosedFromItsDetail() {
         // Waits for the content fragment, because the name is read from it just below.
         val name = openFirstDetail { app.shown<PositionDetailContentFragment>() != null }
         assertEquals(name, app.text(app.screen<PositionDetailContentFragment>(), R.id.tvPositionName))
+        val before = standing()
         app.click(app.screen<PositionDetailFragment>(), R.id.tvSubmit)
         app.pressDialog()
         // positions() fetches afresh on every poll, so the loop ends once the server reports audit
         // 4 for this position.
         app.waitUntil("closed") { positions().first { it.positionName == name }.audit == 4 }
+        // Only this position is closed; the other one stands as it did.
+        assertEquals(before - name, standing() - name)
+    }
+
+    @Test
+    fun aPositionStaysUntilItsDeletionIsConfirmed() {
+        openFirstDetail { deletable() }
+        val before = standing()
+        app.click(app.screen<PositionDetailFragment>(), R.id.tvDelete)
+        // The dialog must be there, or the tap was not taken and an unchanged list would prove
+        // nothing.
+        app.screen<PositionDetailDeleteFragment>()
+        // The dialog is left unanswered, so the server still holds every position as before.
+        assertEquals(before, standing())
     }
 
     @Test
     fun aPositionIsDeletedAfterTheConfirmation() {
-        // Waits until the delete button is both shown and wired; a tap before that would do
-        // nothing.
-        val name = openFirstDetail { app.shown<PositionDetailFragment>()?.view?.findViewById<View>(R.id.tvDelete)?.let { it.isShown && it.hasOnClickListeners() } == true }
+        val name = openFirstDetail { deletable() }
+        val before = standing()
         app.click(app.screen<PositionDetailFragment>(), R.id.tvDelete)
         // The second text of the delete dialog confirms the deletion.
         app.click(app.screen<PositionDetailDeleteFragment>(), R.id.secondTextView)
@@ -129,12 +153,15 @@
         app.waitUntil("left the open tab") { tabs().getTabAt(0)?.text == "招聘中(1)" }
         // The position must be gone from the whole server list, not only from the open tab.
         assertTrue(positions().none { it.positionName == name })
+        // Nothing else went with it, and the other position stands as it did.
+        assertEquals(before - name, standing())
     }
 
     @Test
     fun anEditedPositionKeepsItsPlaceUnderTheNewName() {
         // Waits until the edit button has its listener before tapping it.
         val name = openFirstDetail { app.shown<PositionDetailFragment>()?.view?.findViewById<View>(R.id.tvEdit)?.hasOnClickListeners() == true }
+        val before = standing()
         app.click(app.screen<PositionDetailFragment>(), R.id.tvEdit)
         app.hostStarted()
         app.waitUntil("rows") { app.shown<PositionEditContentFragment>() != null }
@@ -145,13 +172,19 @@
         rows.first { it.type == 0 }.requireView().performClick()
         app.hostStarted()
         val editor = app.screen<PositionEditItemDetailFragment>()
-        editor.requireView().findViewById<android.widget.EditText>(R.id.etEdit).setText("改名后的职位")
+        val renamed = "改名后的职位"
+        editor.requireView().findViewById<android.widget.EditText>(R.id.etEdit).setText(renamed)
         app.click(editor, R.id.tvSave)
+        // A saved name does not reach the server until the page itself is submitted.
+        assertEquals(before, standing())
         // The page's textView submits the edit and pressDialog confirms it.
         app.click(app.screen<PositionEditFragment>(), R.id.textView)
         app.pressDialog()
-        app.waitUntil("renamed") { positions().any { it.positionName == "改名后的职位" } }
+        app.waitUntil("renamed") { positions().any { it.positionName == renamed } }
         // Still two positions, so the rename changed the existing record rather than adding one.
         assertEquals(2, positions().size)
+        // The old name is gone and the other position stands as it did, so the rename reached the
+        // right record. The renamed position's own audit is left open here.
+        assertEquals(before - name, standing() - renamed)
     }
 }
